saveBase64Image always stores the picture as a PNG, so a photo takes far more space in the user's pictures than it needs to. Let a page ask for JPEG by sending "format" as "jpeg", with an optional "quality" from 0 to 100 that defaults to 90. The file name and MIME type must match what is stored. Calls that do not ask for JPEG must keep saving a PNG as today.

At present saveBase64Image decodes the picture to a bitmap and then writes it as PNG, whatever the page sent. The choice is fixed in three spots: the ".png" suffix of DISPLAY_NAME, the "image/png" value of MIME_TYPE, and Bitmap.CompressFormat.PNG in the compress call. PNG is lossless, so a photo that arrives as a compact JPEG is usually re-encoded into a much larger file. The page has no means to avoid this, because none of these lines reads a parameter for the format.

The three values must agree, since a row registered as "image/png" that holds JPEG bytes would mislead any app that reads it. I therefore keep the codec, extension and MIME type together in a small private enum, ImageFormat, and pick one entry per call. Three separate conditions on the requested format would also work, but they could drift apart later. I also considered writing the decoded bytes straight to the stream, which would avoid re-encoding. However, that would need the real type of the incoming data to be detected, and it would change what existing calls store.

Take a call with "format" set to "jpeg" and "quality" set to 80. Under the present lines both are ignored: the row is named zx_ plus the current milliseconds plus ".png", its type is "image/png", and the content is PNG. Under the new lines the name ends in ".jpg", the type is "image/jpeg", and the bitmap is compressed as JPEG at quality 80. A call that sends only "base64" still selects the PNG entry and gets the same kind of name, type and content as now, because optString gives empty text for the absent "format".

Bitmap.compress throws an IllegalArgumentException when the quality lies outside 0 to 100, so I clamp the value: 150 becomes 100 and -5 becomes 0. This matters for PNG calls too, because the same quality argument is passed there, although PNG ignores it. An unknown format such as "webp" falls back to PNG rather than failing, because such a call succeeds today and should go on doing so. The comparison ignores case, so "JPEG" works as well. JPEG has no alpha channel, so transparent areas are lost; I state that in the KDoc, and pages with transparent images should stay with PNG.

The Flutter plugin hands this method a MethodProxy built from the request data, so the new keys probably arrive in params without any change there, but that should be checked. A test should pin the name suffix, MIME type and codec for three calls: no format, "jpeg", and an unknown format. It should also pin that a JPEG call without "quality" uses 90 and that an out-of-range quality does not throw. The answer remains the stored row's Uri as text, and a refused insert still fails with -4.

@@ -151,7 +151,17 @@
         proxy.success(null)
     }
 
-    /** Saves the base64 image as a PNG in the device's pictures (the media store) and answers its Uri. */
+    /** The formats saveBase64Image can store; codec, file extension and MIME type belong together. */
+    private enum class ImageFormat(val codec: Bitmap.CompressFormat, val extension: String, val mimeType: String) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg")
+    }
+
+    /**
+     * Saves the base64 image in the device's pictures (the media store) and answers its Uri. It is
+     * stored as a PNG unless "format" is "jpeg"; "quality" (0 to 100, 90 when absent) then sets the
+     * JPEG compression. JPEG has no alpha channel, so transparent areas are lost.
+     */
     @JvmStatic
     fun saveBase64Image(proxy: MethodProxy) {
         val data = proxy.need("base64") ?: return
@@ -165,17 +175,22 @@
         } catch (e: IllegalArgumentException) {
             null
         } ?: return proxy.failure("-3", "image does not decode")
+        // An absent or unknown format is stored as PNG.
+        val wantsJpeg = proxy.params.optString("format").equals("jpeg", ignoreCase = true)
+        val format = if (wantsJpeg) ImageFormat.JPEG else ImageFormat.PNG
+        // compress throws for a quality outside 0 to 100, so other values are clamped.
+        val quality = proxy.params.optInt("quality", 90).coerceIn(0, 100)
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "zx_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "zx_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         }
         val resolver = proxy.activity.contentResolver
         // When the media store refuses the row, the call fails with -4 before any bytes are
         // written.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return proxy.failure("-4", "image not saved")
-        // PNG is lossless, so the quality value 100 has no effect.
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the quality only has an effect for JPEG.
+        resolver.openOutputStream(uri)?.use { bitmap.compress(format.codec, quality, it) }
         proxy.success(uri.toString())
     }
 
